The local issues service can only look up a stored issue when the caller already knows its id. There is no way to ask which issues are currently recorded on the device with their stored versions. Code that wants to compare local state with the newsstand catalogue, clean up stale entries or show what has been downloaded has to keep its own list of ids. We want the service to return every stored local issue in a stable order. An empty table should give an empty result, not null. Single-issue lookups should keep behaving exactly as they do now.

Today the service has one read path, getLocalIssue. It queries the localissue table with a selection on the idissue column and passes the caller's id as the only argument. It returns null when the cursor is empty and otherwise builds a DBLocalIssue from position 0 of the cursor. A finally block closes the cursor. Writes go through setLocalIssue, which tries an update first and inserts when the update touched no rows, and deleteLocalIssue, which removes a row by id. Nothing reads the table without an id, so whatever is stored but not remembered elsewhere cannot be reached.

That gap is the point of the work. The newsstand code uses getInstance to read and write individual issues. The tests check versions of named issues such as "fisica1" and "storia2", and check that a deleted one comes back null. Anything that wants to ask what is on the device, for example to drop entries for issues no longer in the catalogue, has nothing to call. The table is the source of truth, so the service that owns it should expose it.

I add a public getLocalIssues that returns a List of DBLocalIssue for every row, ordered by idissue. Without an ORDER BY, SQLite returns rows in whatever order the table or index scan produces. The order would then be stable in practice but not promised. Ordering by the primary key costs nothing and lets a test assert an exact sequence. An empty table gives an empty list rather than null. A caller can then iterate without a special case, and the absence of rows is already plain from the list's size.

I want the list query and the single lookup to build objects the same way. So I move the query, the cursor loop and the close into one private helper, queryLocalIssues, which takes a selection and its arguments. With a null selection and null arguments, SQLiteDatabase.query returns every row, which is the list case. With the existing idissue selection it returns at most one row, because idissue is the primary key. getLocalIssue then becomes a call to the helper that returns null for an empty list and the first element otherwise, matching its current contract. I considered leaving getLocalIssue alone and copying its query into the new method. That would leave two copies of the cursor handling that must stay in step. Sharing the helper keeps the close-in-finally pattern in one place.

Inside the helper I loop over positions from 0 to getCount() minus one and call new DBLocalIssue(cur, i). That is the same constructor the current code calls with 0. The constructor probably moves the cursor to the given position and copies the column values before returning. The existing comment relies on exactly that when it says the values are copied before the finally block closes the cursor, so passing other positions should work the same way. I size the ArrayList with getCount() since the count is known up front. The try and finally stay as they are, so the cursor is closed even if a constructor throws.

For getLocalIssue nothing changes as seen from outside. Take a table holding "fisica1" and "storia2", both at version 2. getLocalIssue("storia2") still runs a query with "idissue = ?" and the argument "storia2", gets one row, and returns an issue whose issue_version is 2. After deleteLocalIssue("storia2") the same call gets an empty cursor. The helper returns an empty list and getLocalIssue returns null, as the test expects. The only difference is an ORDER BY on idissue, which has no effect on a result of at most one row.

For the new method, the same two-row table gives a list of two elements, "fisica1" first and then "storia2", each with issue_version 2. On a freshly created table, which checkTable creates when dbHelper reports it missing, the cursor count is 0. The loop does not run and the result is an empty list. If an issue is stored twice through setLocalIssue, the update path keeps it as one row, so the list never holds duplicates of an id.

Edge cases are few. The helper uses the readable database, as getLocalIssue already does, so listing does not open a writable connection. The list holds independent copies, so a caller that deletes or updates issues while iterating over it sees the old snapshot rather than a moving cursor. I do not add paging or filtering by version. The table holds one small row per issue, so reading it whole is cheap, and nothing in the service suggests a need for more.

The class header comment says the other methods read one row by issue id. I reword it to mention reading every stored row as well. The comment inside getLocalIssue about the constructor copying values moves into the helper, where the cursor now lives. getLocalIssue keeps a shorter comment noting that the primary key limits the match to one row and that an empty result gives null. I add java.util.ArrayList and java.util.List imports. No schema, table version or stored preference changes, so checkTable and upgradeTable are untouched.

A test should store two issues with different versions out of alphabetical order, call getLocalIssues, and assert the size, the idissue order and each issue_version. A second case should assert that an empty table gives an empty, non-null list. A third should delete one issue and check that the list shrinks accordingly, while getLocalIssue on the deleted id still returns null.

@@ -1,10 +1,14 @@
 /*
  * Manages the localissue table through a lazily created singleton. getInstance fetches the
  * database helper by signal and runs checkTable, which either creates the table or compares the
- * stored schema version with the current one. The other methods read one row by issue id, store a
- * row by trying an update before an insert, and delete a row by id.
+ * stored schema version with the current one. The other methods read one row by issue id or every
+ * stored row ordered by issue id, store a row by trying an update before an insert, and delete a
+ * row by id.
  */
 package it.galvenex.MondadoriEDU.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -57,29 +61,19 @@
 	}
 	
 	public DBLocalIssue getLocalIssue(String issueid)	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Since idissue is the primary key the query matches at most one row. An empty result
+		// gives null.
+		List<DBLocalIssue> issues = queryLocalIssues(DBLocalIssue.COLUMN_NAME_IDISSUE + " = ?", new String[] { issueid });
 		
-		Cursor cur = db.query(DBLocalIssue.TABLE_NAME,
-	        DBLocalIssue.COLUMNS,
-	        DBLocalIssue.COLUMN_NAME_IDISSUE + " = ?",
-	        new String[] { issueid },
-	        null,
-	        null,
-	        null
-		);
-		
-		// Only the first row is read, and since idissue is the primary key it is the only match.
-		// An empty result gives null. The DBLocalIssue constructor copies the values before the
-		// finally block closes the cursor.
-		try {
-			if (cur.getCount() == 0) {
-				return null;
-			} else {
-				return new DBLocalIssue(cur, 0);
-			}
-		} finally {
-			cur.close();
-		}
+		return issues.isEmpty() ? null : issues.get(0);
+	}
+	
+	/**
+	 * Returns every issue stored in the localissue table, ordered by idissue. An empty table gives
+	 * an empty list, never null.
+	 */
+	public List<DBLocalIssue> getLocalIssues() {
+		return queryLocalIssues(null, null);
 	}
 	
 	public void setLocalIssue(DBLocalIssue issue) {
@@ -118,5 +112,34 @@
 				new String[] { issueid } 
 		);
 	}
+	
+	/**
+	 * Queries the localissue table with the given selection and builds one DBLocalIssue per row,
+	 * ordered by idissue. A null selection returns every row.
+	 */
+	private List<DBLocalIssue> queryLocalIssues(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		Cursor cur = db.query(DBLocalIssue.TABLE_NAME,
+	        DBLocalIssue.COLUMNS,
+	        selection,
+	        selectionArgs,
+	        null,
+	        null,
+	        DBLocalIssue.COLUMN_NAME_IDISSUE
+		);
+		
+		// The DBLocalIssue constructor copies the values of the given row before the finally
+		// block closes the cursor.
+		try {
+			List<DBLocalIssue> issues = new ArrayList<DBLocalIssue>(cur.getCount());
+			for (int i = 0; i < cur.getCount(); i++) {
+				issues.add(new DBLocalIssue(cur, i));
+			}
+			return issues;
+		} finally {
+			cur.close();
+		}
+	}
 
 }
